The two clock checks, checkTimeAlignment and checkTimeHealth, can print a verdict that does not follow from the time they compared. The clock is read again partway through the decision, so a clock that slips back at the wrong moment can still be reported as moving forward. Nor can anyone exercise these checks, or the build and release dates, with chosen times, so the rare outcomes stay untestable. Each check should print one verdict that matches a single before-and-after comparison, and tests should be able to supply the times. Ordinary construction, the system clock default and the message texts must stay.

Both checkTimeAlignment and checkTimeHealth store a start value from System.currentTimeMillis() and then call the clock again inside each condition. The first condition asks whether a second reading is below start, and the else-if asks whether a third reading equals start. The final else is therefore reached when the second reading is not earlier and the third is not equal, which is not the same as time having advanced. The verdict is put together from two different moments, and no single reading backs it up.

The plainest failure is a clock that is set back between the second and third reads. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the else-if compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backward. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock both advanced and returned in between.

The cure is to take exactly two readings, keep both in locals, and run both comparisons over that pair. With start and now fixed, earlier, equal and later are the only possible relations between them, so the three branches cover everything and the else really does mean later. Given 1000 and then 1000 the result is "Time stood still!", and given 1000 and then 1001 it is "Ok, time still moving forward". A change that happens after the second reading is simply outside what the check claims to judge.

This has one effect a caller can notice. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between its second and third reads. The new code stops at the second reading and prints "Time stood still!". On a millisecond clock two consecutive reads are probably equal most of the time, so the usual output is likely the same as before, but the border case does move. That is the honest answer for the pair being compared, and the three message texts themselves stay as they are.

The two checks have the same conditions and the same messages; only the comment in checkTimeAlignment sets them apart. Correcting each body separately would work, but it would leave two copies of a decision that has already been written wrongly twice. I prefer one private method, printClockDirection, which takes the readings and prints the verdict, with both checks delegating to it. The remark about a backward adjustment moves there, reworded to speak of the time source, since that is where the branch now lives.

Fixing the comparison alone would still leave it nearly impossible to prove. The backward branch needs the system clock to be adjusted between two adjacent calls, which no reasonable test can arrange. So the instance gets its time from a LongSupplier, and a package-private constructor accepts one. The checks and the Date getters are package-private as well, so tests in the same package can reach everything they need without widening the public surface.

I consider java.time.Clock as the type for that source. It reads well for a fixed time, but the interesting cases here are sequences such as 1000 followed by 999, and a Clock that returns a sequence means subclassing an abstract class and filling in zone methods that nobody uses. A LongSupplier can be a lambda over an iterator, and System::currentTimeMillis fits it directly. Both options need Java 8, so neither is easier on the language level.

The class declares no constructor near its head, so anyone creating a Greeter today relies on the implicit public one. Adding a constructor with a parameter would take that away, which is why I declare the public no-argument constructor explicitly and have it pass the system clock. The static Hello printers use no instance and are not affected by the new field.

getBuildDate and getReleaseDate each return new Date(), which is the current system time in milliseconds. If they kept doing that, an instance given chosen times would run its checks on one clock and report its dates from another. Building the Date from the supplied reading keeps the instance consistent, and with the default source the value has the same meaning and precision as now. Each call still returns a fresh Date, so a caller that mutates one does not disturb a later result. The header comment says that call order does not matter, and that needs a qualification, because a source that hands out a scripted sequence does depend on the order of reads.

Tests should pin down the three relations for both checks, with captured standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A source that fails on a third read would also guard against the extra reading creeping back in. For the dates, a source fixed at 1000 should yield a Date whose getTime() is 1000 from both getters. A last small test should create a Greeter with no arguments, so that the public constructor is held in place.

@@ -1,13 +1,31 @@
 /*
  * Static Hello printers that ignore args, clock-comparison checks that print to standard output,
- * Date getters returning the current time, failing methods and an empty loop. No member touches
- * shared state, so call order does not matter.
+ * Date getters returning the current time, failing methods and an empty loop. Checks and getters
+ * read the time source given at construction, the system clock by default. No member changes the
+ * instance, so call order matters only to a time source that depends on the order of its reads.
  */
 package com.quademex.cy.ui.demo23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch.
+     */
+    Greeter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output is the same for any args, including null, since the parameter is unused.
      */
@@ -28,24 +46,15 @@
     }
 
     void checkTimeAlignment() {
-        long start = System.currentTimeMillis();
-        // The comparison uses a second clock read; only a backward system clock adjustment between
-        // the two reads leads into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getBuildDate() {
-       return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWithError() {
@@ -75,18 +84,28 @@
     }
 
     void checkTimeHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pollLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings and prints one verdict on them. Both comparisons use the same pair, so the
+     * printed line always agrees with the readings.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // Only a time source that goes backward between the two reads leads into this branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
